When a product has exactly two pictures, the share picture shows only the first one and silently drops the second. Only products with three or more pictures get the picture row. Two-picture products are common enough that losing half their imagery makes the shared card look poorer than the product page.

With exactly two pictures, the card should show both side by side in the existing picture row, with the empty third slot hidden. It should still wait for every image before capturing. Products with one, none, or three or more pictures should render exactly as they do today.

Today fillViews decides the layout with a single test, `productInfo.productPic.size() > 2`. Three or more pictures take the row branch: they make productPicsLayout visible, hide productPicView, load indexes 0 to 2 into productPic1View through productPic3View, and set expectedLoadCount to multiPicLoadTotal, which is 5. Everything else, including a list of exactly two, falls to the else branch. That branch expects singlePicLoadTotal, which is 3, and loads only productPic.get(0) into the large single view. The comment above the branch even spells out that one or two pictures show only the first. So the second picture of a two-picture product is never loaded and never drawn.

The fix follows the shape the code already has. The counter in onImageLoaded only needs to know how many completions to wait for. The row already has separate image views. So a two-picture mode is the row branch with the third slot switched off and a smaller total. I add a doublePicLoadTotal of 4 (two pictures plus the two logos) next to the existing totals, keeping the same naming and comment style. The row branch then opens on `size() > 1`. A local threePics flag holds the old `size() > 2` test, so the three-picture path keeps both its count and its third load. expectedLoadCount becomes multiPicLoadTotal when threePics is true and doublePicLoadTotal otherwise.

Inside the row branch, the load for index 2 now runs only when threePics holds. In that case I also make productPic3View explicitly visible. When it does not hold, productPic3View is set to GONE and nothing is counted for it. Hiding the view rather than leaving it empty matters, because an empty slot would draw as a blank square in the captured bitmap. The row probably spaces its children by weight, so the two remaining pictures should widen to fill the row. That still needs checking in share_mini_product_pic. Setting the third view visible in the three-picture case costs nothing, and it keeps the outcome independent of whatever visibility the layout declares.

I considered another way: keep the else branch and load the second picture into productPicView's spot somehow, or stack two large views. The single view has no partner, though, and the row already exists with the right styling. Reusing it is both smaller and visually consistent with the three-picture card.

The counting has to stay exact, because a wrong total either captures before an image arrives or never captures at all. Take productPic = ["a", "b"] with both logo URLs set. Today expectedLoadCount is 3, "a" is loaded into productPicView, the two logos count, and the capture fires on the third call with "b" absent. With the change, expectedLoadCount is 4. "a" and "b" go into productPic1View and productPic2View, productPic3View is GONE, and the fourth call triggers captureAndSend. The same list with both logo URLs empty gives two synchronous counts from the logo else branches. The two async picture loads then bring the counter to 4, so the capture still waits for both pictures. A failed load or a null bitmap counts exactly as before, through the existing placeholder paths in the first two listeners.

For three pictures, threePics is true and the behaviour is unchanged: five loads, indexes 0 to 2, and a fourth picture ignored. For one picture or a null or empty list, the condition `size() > 1` is false. The else branch, with its total of 3 and its comment about three expected loads, stays as it is, and that comment remains accurate.

Two comments become stale and need mending. The comment above the branch has to describe the new split between two and three-or-more pictures. The javadoc of onImageLoaded mentions only the fifth call for three pictures, so it gains the fourth call for two. The caller in WechatMiniProgramShareUtil just passes a parent view, a context, a ProductInfo and a SharePicSavedResult to renderInto. Nothing in its signature or its callback changes. It simply receives a picture that now contains both images.

A test should feed lists of size 1, 2, 3 and 4, with the loader stubbed to complete immediately, and assert three things. First, the number of onImageLoaded calls before capture is 3, 4, 5 and 5. Second, productPic3View is GONE only for size 2. Third, the second URL is requested for size 2. It should also check that a failed load of either picture in the two-picture case still lets the capture happen.

@@ -96,6 +96,10 @@
      */
     private int multiPicLoadTotal = 5;
     /**
+     * Two product pictures plus the two logos: 2 + 2 = 4.
+     */
+    private int doublePicLoadTotal = 4;
+    /**
      * Total that onImageLoaded waits for; fillViews chooses it from the number of product pictures
      * before any load starts.
      */
@@ -198,11 +202,13 @@
         }
 
 
-        // Three or more pictures switch to the three-image row and five expected loads, using only
-        // indexes 0 to 2, so a fourth picture is ignored. With one or two pictures, the else
-        // branch shows only productPic.get(0).
-        if (productInfo.productPic != null && productInfo.productPic.size() > 2) {
-            expectedLoadCount = multiPicLoadTotal;
+        // Two or more pictures switch to the picture row. Three or more fill all three slots and
+        // expect five loads, using only indexes 0 to 2, so a fourth picture is ignored. Exactly
+        // two fill the first two slots, hide the third and expect four loads. With one picture or
+        // none, the else branch shows only productPic.get(0) or the placeholder.
+        final boolean threePics = productInfo.productPic != null && productInfo.productPic.size() > 2;
+        if (productInfo.productPic != null && productInfo.productPic.size() > 1) {
+            expectedLoadCount = threePics ? multiPicLoadTotal : doublePicLoadTotal;
             productPicsLayout.setVisibility(View.VISIBLE);
             productPicView.setVisibility(View.GONE);
             ImageUtils.getInstance(context).loadBitmap(productInfo.productPic.get(0), new ImageUtils.OnBitmapLoadListener() {
@@ -240,22 +246,29 @@
                     onImageLoaded();
                 }
             });
-            ImageUtils.getInstance(context).loadBitmap(productInfo.productPic.get(2), new ImageUtils.OnBitmapLoadListener() {
-                @Override
-                public void onBitmapLoadSuccess(Bitmap bitmap) {
-                    productPic3View.setImageBitmap(bitmap);
-                    if (bitmap == null) {
+            if (threePics) {
+                productPic3View.setVisibility(View.VISIBLE);
+                ImageUtils.getInstance(context).loadBitmap(productInfo.productPic.get(2), new ImageUtils.OnBitmapLoadListener() {
+                    @Override
+                    public void onBitmapLoadSuccess(Bitmap bitmap) {
+                        productPic3View.setImageBitmap(bitmap);
+                        if (bitmap == null) {
+                            productPic3View.setBackgroundResource(R.drawable.share_gt_default_grey_large);
+                        }
+                        onImageLoaded();
+                    }
+
+                    @Override
+                    public void onBitmapLoadFailurel(Throwable throwable) {
                         productPic3View.setBackgroundResource(R.drawable.share_gt_default_grey_large);
-                    }
-                    onImageLoaded();
-                }
-
-                @Override
-                public void onBitmapLoadFailurel(Throwable throwable) {
-                    productPic3View.setBackgroundResource(R.drawable.share_gt_default_grey_large);
-                    onImageLoaded();
-                }
-            });
+                        onImageLoaded();
+                    }
+                });
+            } else {
+                // Exactly two pictures: the third slot is hidden and not counted, so four loads
+                // complete the picture.
+                productPic3View.setVisibility(View.GONE);
+            }
         } else {
             // Three expected loads: this picture (or its immediate count when there is none) plus
             // the two logo counts below.
@@ -338,7 +351,8 @@
 
     /**
      * Every completion path in fillViews ends here. With three pictures, the fifth call (three
-     * pictures plus two logos) triggers captureAndSend.
+     * pictures plus two logos) triggers captureAndSend; with exactly two pictures, the fourth call
+     * (two pictures plus two logos) does.
      */
     private void onImageLoaded() {
         loadedCount++;
